Lua code can learn when an interstitial has loaded, been closed or been invalidated, but never when one actually appears on screen. Games that pause music, timers or input while an ad covers them have no signal to act on until the close arrives. Networks need a way to report that an interstitial was shown, optionally with its screen, and Lua needs a `registerInterstitialShownCallback` function in the module to receive it.

The wrapper holds three CallbackFunction fields, named for the Lua registration functions registerInterstitialLoadedCallback, registerInterstitialClosedCallback and registerInterstitialInvalidatedCallback. registerModule puts them in the module table next to the show, cache and readiness functions. Each has a notify method that queues a CoronaRuntimeTask through TPNTaskDispatcher, and that task calls the stored reference with callFunction. Nothing covers the moment an ad is displayed. A Lua app that calls showInterstitial cannot tell whether the ad actually appeared or when it did. The later signals are the loaded, closed and invalidated callbacks, and the closed one carries no values.

The missing event fits the existing pattern, so I follow it rather than add something new. The plan is a fourth CallbackFunction field whose Lua name is registerInterstitialShownCallback, an entry for it in the luaFunctions array, and a notifyInterstitialShown pair that mirrors the invalidation pair. I considered reusing the loaded callback with an extra flag, but that would change what existing Lua handlers receive. I also considered folding the event into showInterstitialFunction's return value, but networks display ads asynchronously, so a synchronous return cannot report it. A separate callback leaves every current callback and its arguments exactly as they are.

For the arguments I copy the invalidation callback, not the load callback. notifyInterstitialShown(screen) forwards the screen as given. The no-argument overload passes null, so the Lua side gets nil. There is no success flag here, so the load rule that drops the screen on failure does not apply. The new task calls callFunction(runtime, shownCallback.getReference(), screen) in the same form the invalidated task already uses. If Lua never registers a handler, the behaviour should be whatever callFunction already does for an unset reference, which is probably a silent no-op as for the other three. That still needs a check in WrapperBase.

Nothing existing changes. The three current notify methods, their arguments and the Lua functions already in the table stay the same. The table simply gains one entry, appended after invalidatedCallback so the order of the others holds. No network calls the new notify methods yet, so today's callers behave as before. Wiring networks such as the Vungle or StartApp adapters to it is a follow-up. The file header says the module table holds loaded, closed and invalidated callback functions, so I update it to list shown as well.

A test in the style of the existing wrapper rules test should register module "W" and check that W.registerInterstitialShownCallback exists. It should then call notifyInterstitialShown("menu") and assert the handler receives "menu", and call notifyInterstitialShown() and assert it receives nil. Today a Lua script doing W.registerInterstitialShownCallback(f) fails because the field is nil. After the change the call succeeds, and a network reporting the display of the "menu" placement runs f("menu").

@@ -1,9 +1,9 @@
 /*
  * Connects an interstitial network to Lua. registerModule places show, cache and a readiness
- * query, all passing the LuaState on to the network, in one module table with loaded, closed and
- * invalidated callback functions. Each notify method queues a task through TPNTaskDispatcher that
- * calls the matching callback once the runtime runs it. The overloads without a screen pass null
- * for it.
+ * query, all passing the LuaState on to the network, in one module table with loaded, shown,
+ * closed and invalidated callback functions. Each notify method queues a task through
+ * TPNTaskDispatcher that calls the matching callback once the runtime runs it. The overloads
+ * without a screen pass null for it.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -17,6 +17,7 @@
     private CallbackFunction loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
     private CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
     private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerInterstitialShownCallback");
 
     private TPNInterstitialNetwork network;
 
@@ -71,6 +72,21 @@
         notifyInterstitialInvalidated(null);
     }
 
+    public void notifyInterstitialShown(final String screen) {
+        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // Like an invalidation, the screen is forwarded as given, including the null from
+                // the no-argument overload.
+                callFunction(runtime, shownCallback.getReference(), screen);
+            }
+        });
+    }
+
+    public void notifyInterstitialShown() {
+        notifyInterstitialShown(null);
+    }
+
     @Override
     public void registerModule(String moduleName, LuaState L) {
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
@@ -79,7 +95,8 @@
             new hasInterstitialReadyFunction(),
             loadedCallback,
             closedCallback,
-            invalidatedCallback
+            invalidatedCallback,
+            shownCallback
         };
 
         L.register(moduleName, luaFunctions);
